The referral test covers only cases where everything succeeds. The friend's deposit is already approved, and the referrer sends 10 out of a balance of 50. Nothing checks that a deposit still awaiting approval stays out of the friend's detail, that a user nobody referred stays off the list, or that a transfer above the referrer's balance moves no money. A regression in any of these would go unnoticed, and the last one concerns real balances. Cover these cases with separate users, and keep every check the present scenario makes.

The present scenario is one long walk where every input is valid. The deposit goes into `state.deposits` and is approved by `state.approveDeposit(deposit.id)` before anyone signs in, so by the time the detail dialog opens there is only an approved deposit to show. The check on `first_label` then compares it with `state.time(deposit.createdAt)`. That check would pass just as well if the detail showed the newest deposit of any status, because the scenario never holds a deposit that ought to be ignored.

The transfer has the same gap. It types "10" while the referrer holds 50, and the assertions expect both balances to end at 40: the friend goes from 30 to 40 and the referrer from 50 to 40. This proves that money moves when it should. It says nothing about an amount the referrer cannot cover, which is the input where a mistake costs the most. If nothing checked the amount, sending 51 would leave the referrer at -1, and no assertion here would catch it.

The third gap is the list itself. The scenario seeds a referrer and one friend and then looks for "friend1" on the screen. A list that returned every user of the country would also satisfy that. A user without a referrer, whose name must be absent, makes the check mean what it is supposed to mean.

I considered putting these cases into the existing walk, but the steps there depend on each other. A second friend would raise the question of which row `getChildAt(0)` is, and a refused transfer would probably leave a message or an open screen between the detail and the rename. A second test with its own users avoids both problems, and a failure then points at the edge cases and not at the main path. The three cases fit in one test because they share a single visit to the screen: open the tab, read the list, open the detail, try the transfer.

A second test needs the same route to the referral screen, the same search for the visible dialog and the same transfer steps. Copying them would be the quickest way, but the copies could drift apart. For the transfer, sharing also has a value of its own. A test that expects nothing to happen can pass for the wrong reason, for example because it taps the wrong view. If the 10 that must arrive and the 51 that must not both go through `sendFromDetail`, the successful case vouches for the steps used by the refused one.

So three private helpers take over the shared steps. `openReferrals` signs a user in and follows the main list to `MyReferralActivity`. `topDialog` searches the fragments at every depth for the last dialog that is added and not being removed. `sendFromDetail` goes from the detail to `TransferActivity` and submits an amount, and it keeps the assertion on the class of the activity that opens. `openReferrals` takes a finished `UserCover`, so each test still builds the session from its own user and the helper only has to store it. In the first test the local `dialog()` stays as a short form of `topDialog(screen)`, so the places that call it read as before.

The new test gives its referrer 50.0 and its friend a deposit of 30.0, built with the same arguments as the approved one but never passed to `approveDeposit`. The detail's `first_label` must therefore differ from `state.time(pending.createdAt)`. I assert only that difference, because I do not know which placeholder the dialog uses when there is no approved deposit, and guessing its text would make the test brittle. The turnover label must read "0.00", as it does for the friend in the first scenario.

For the amount I choose 51 against a balance of 50. It is the smallest whole number that must be refused, so it is more likely to expose a loose comparison than a very large amount, and it avoids relying on how the input handles decimals. After the attempt the friend must still have 0.0 and the referrer 50.0. The friend's zero also shows that the pending 30 was never credited: a credited deposit would give 30, and an accepted transfer would give 51.

I do not assert how the refusal looks. The transfer screen may stop the amount itself, or the server may reject it, and either is acceptable as long as no money moves. Reading the balances from the server state covers both. One thing still has to be checked: whether `AppRun.tap` accepts a button that the screen has disabled, in case the transfer screen disables it for an amount above the balance.

The server state is probably shared between tests that run in the same process, so the new users get their own numbers and names: "referrer2", "friend2" and "stranger2", with numbers that follow on from the first test's. If the state turns out to be fresh for each test, the distinct names do no harm. `stopKoin` still runs after every test, so the second one starts with its own Koin instance and sets its own session through `openReferrals`.

The rest is small. The new assertions need the JUnit imports for `assertFalse` and `assertNotEquals`. The comment at the head of the file describes a single scenario, so it should also mention the second one. The first test keeps its amounts, its expected values and its order of steps, so whatever it proves today about the link, the deposit time, the transfer and the rename it goes on proving.

@@ -3,7 +3,9 @@
  * the referrer in and opens the referral screen from the main list. The first tab's link is
  * checked on screen, in the clipboard and in the share intent. The second tab lists the friend,
  * whose detail dialog shows the deposit time and turnover, opens a transfer of 10 and then renames
- * the friend. Balances and names are read back from the server state.
+ * the friend. Balances and names are read back from the server state. A second test has its own
+ * users: a friend whose deposit is still pending, a user nobody referred, and a transfer of more
+ * than the referrer holds.
  */
 package com.evneren.my4d.account
 
@@ -28,6 +30,8 @@
 import com.evneren.my4d.stub.ServerState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,31 @@
 class ReferralTest {
     @After fun tearDown() = stopKoin()
 
+    /** Signs the user of [cover] in and opens the referral screen from the main list. */
+    private fun openReferrals(cover: UserCover): MyReferralActivity {
+        GlobalContext.get().get<SessionManager>().let {
+            it.setUserInfo(cover)
+            it.isLoggedIn = true
+        }
+        val main = AppRun.follow(AppRun.launch())
+        AppRun.tap(main.findViewById<RecyclerView>(R.id.secondList).getChildAt(2)) // the referral program
+        return AppRun.follow(main) as MyReferralActivity
+    }
+
+    private fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
+
+    /** Searches fragments at every depth and takes the last dialog in the list that is added and not being removed. */
+    private fun topDialog(screen: MyReferralActivity) = dialogs((screen as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().last { it.isAdded && !it.isRemoving }
+
+    /** Opens the transfer screen from the friend's open detail and submits [amount] there. */
+    private fun sendFromDetail(screen: MyReferralActivity, amount: String) {
+        AppRun.tap(topDialog(screen).requireView().findViewById(R.id.second_button))
+        val transfer = AppRun.start(shadowOf(screen).nextStartedActivity)
+        assertEquals(TransferActivity::class.java, transfer.javaClass)
+        AppRun.type(transfer.findViewById<View>(R.id.amountInput).findViewById(R.id.customEditTextView), amount)
+        AppRun.tap(transfer.findViewById(R.id.transferButton))
+    }
+
     @Test
     fun linkListAndRename() {
         val state = AppRun.server.state
@@ -52,13 +81,7 @@
         // checked later is this 30 plus the 10 sent.
         val deposit = ServerState.Deposit(state.newId(), friend.id, 30.0, "MYR", 30.0, "11", null, null, state.now() - 3600).also { state.deposits.add(it) }
         state.approveDeposit(deposit.id)
-        GlobalContext.get().get<SessionManager>().let {
-            it.setUserInfo(UserCover(state.issueToken(user), "my", "MYR", null, null, user.username, user.mobile, false, null))
-            it.isLoggedIn = true
-        }
-        val main = AppRun.follow(AppRun.launch())
-        AppRun.tap(main.findViewById<RecyclerView>(R.id.secondList).getChildAt(2)) // the referral program
-        val screen = AppRun.follow(main) as MyReferralActivity
+        val screen = openReferrals(UserCover(state.issueToken(user), "my", "MYR", null, null, user.username, user.mobile, false, null))
         // The expected link is the server's base followed by the user's referral code.
         val link = state.referralLinkBase + user.referralCode
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(link))
@@ -77,19 +100,12 @@
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("friend1"))
         val list = screen.findViewById<View>(R.id.footer_section).findViewById<RecyclerView>(R.id.list)
         AppRun.tap(list.getChildAt(0))
-        fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
-        // Searches fragments at every depth and takes the last dialog in the list that is added
-        // and not being removed.
-        fun dialog() = dialogs((screen as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().last { it.isAdded && !it.isRemoving }
+        fun dialog() = topDialog(screen)
         // The detail shows the friend's last deposit and turnover.
         assertEquals(state.time(deposit.createdAt), dialog().requireView().findViewById<TextView>(R.id.first_label).text.toString())
         assertEquals("0.00", dialog().requireView().findViewById<TextView>(R.id.second_label).text.toString())
         // The detail's transfer opens the transfer screen for the friend, which sends them the amount.
-        AppRun.tap(dialog().requireView().findViewById(R.id.second_button))
-        val transfer = AppRun.start(shadowOf(screen).nextStartedActivity)
-        assertEquals(TransferActivity::class.java, transfer.javaClass)
-        AppRun.type(transfer.findViewById<View>(R.id.amountInput).findViewById(R.id.customEditTextView), "10")
-        AppRun.tap(transfer.findViewById(R.id.transferButton))
+        sendFromDetail(screen, "10")
         // Both end at 40: the friend had 30 and gains 10, and the referrer had 50 and loses 10.
         assertEquals(40.0, friend.balance, 0.001)
         assertEquals(40.0, user.balance, 0.001)
@@ -107,4 +123,29 @@
         // The list shows the new name.
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Best Friend"))
     }
+
+    @Test
+    fun pendingDepositAndExcessTransfer() {
+        val state = AppRun.server.state
+        val my = state.countries[0]
+        val user = state.addUser(my, state.mobileKey("123459013", my), "referrer2", "111111").also { it.balance = 50.0 }
+        val friend = state.addUser(my, state.mobileKey("123459014", my), "friend2", "111111").also { it.referrerId = user.id }
+        // Nobody referred this user, so the list leaves them out.
+        state.addUser(my, state.mobileKey("123459015", my), "stranger2", "111111")
+        // Never approved, so it is neither credited nor the detail's last deposit.
+        val pending = ServerState.Deposit(state.newId(), friend.id, 30.0, "MYR", 30.0, "11", null, null, state.now() - 3600).also { state.deposits.add(it) }
+        val screen = openReferrals(UserCover(state.issueToken(user), "my", "MYR", null, null, user.username, user.mobile, false, null))
+        AppRun.tap(screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("friend2"))
+        assertFalse(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("stranger2"))
+        AppRun.tap(screen.findViewById<View>(R.id.footer_section).findViewById<RecyclerView>(R.id.list).getChildAt(0))
+        val detail = topDialog(screen).requireView()
+        assertNotEquals(state.time(pending.createdAt), detail.findViewById<TextView>(R.id.first_label).text.toString())
+        assertEquals("0.00", detail.findViewById<TextView>(R.id.second_label).text.toString())
+
+        // One more than the referrer holds: neither balance moves.
+        sendFromDetail(screen, "51")
+        assertEquals(0.0, friend.balance, 0.001)
+        assertEquals(50.0, user.balance, 0.001)
+    }
 }
